On the address screen, a network, not-found or unprocessable-entity error whose showSnackbar flag is not set gives the user nothing at all: the title and status-code text are prepared and then go nowhere. Every other error type except an expired session ignores the flag and always gets a snackbar. We want an unset flag to mean the same thing for all of these: the host activity receives a failure report with the error, a title and the status-code message. An error without a message of its own should still get a sensible title. Errors with the flag set, and the session-expired dialog, should behave as they do now.

The handler already has two ways to give ordinary feedback: a snackbar on the fragment, and `onFailure` on the hosting `BaseActivity`. The `showSnackbar` flag on the incoming `ApiError` is meant to choose between them. In the outer `when`, however, the flag-unset branches for `NetworkError`, `NotFoundError` and `UnprocessableEntityError` only assign `errorTitle` and `errorMessage` to local values. No call follows, so both strings are discarded when the branch ends.

A concrete input shows the effect. Take a `NetworkError` with code 503 and `showSnackbar` false. At present the handler resolves `R.string.internet_error`, formats `R.string.status_code` with 503, and returns without telling anyone. With the new code the same error reaches `onFailure` on the host, with the internet error text as the title and the status text formatted with 503 as the message. An `UnprocessableEntityError` follows the same route with `R.string.something_went_wrong` as its title.

The final `else` of the last inner `when` has the opposite problem. An error that is none of the named types goes straight to `fragment.showSnackBar(apiError.localizedMessage)` without any look at the flag. If such an error has code 500, the message "Server busy" and the flag unset, the user sees a snackbar today although the error did not ask for one. After the change the host gets "Server busy" as the title and the status text for 500 as the message. With the flag set, the same error still produces the same snackbar.

The smallest fix would be to add the cast and the `onFailure` call to each of the three silent branches. I prefer one private function, `reportFailure`, because four places now need the same three steps: find the host, format the status code, and hand over the error with both strings. The only thing that really differs between them is the title, so that becomes the parameter. Each branch then states which title it wants, and the way a report is delivered is written down once.

I also considered falling back to a snackbar when the flag is unset, since that needs no host activity. That would make the flag meaningless, and it would drop the status code that these branches already prepare. The strings they build are a title and a message, which is the pair `onFailure` takes, so reporting to the host is clearly the more natural completion of this code.

The title needs some care for `NotFoundError` and for the unnamed types, because it comes from `localizedMessage`, and an exception may have no message. While the value is only assigned to an unused local, a null does no harm. Once it is handed to the activity, it could fail or produce a report with no heading. `reportFailure` therefore accepts a nullable title and uses `R.string.something_went_wrong` when it is null. A `NotFoundError` with code 404 and no message is then reported with the generic title and the status text for 404. An empty message is not null, so it is passed on as it is.

Casting `fragment.activity` to `BaseActivity` throws if the fragment is detached or has a different kind of host. For a detached fragment this is no new restriction on the three silent branches, because `fragment.getString` also needs an attached fragment. `LocateAddressFragment` registers the handler as an observer with `viewLifecycleOwner`, so it runs while the fragment's view is active, when a host should be present. The cast does add the requirement that this host is a `BaseActivity`, which the flag-set paths already have, so I keep the plain cast and do not skip the report silently.

The visible difference for the screen is deliberate and limited to errors with the flag unset. The three named types go from no feedback to a report, and the unnamed types go from a snackbar to a report. How often the second case occurs depends on how those errors are constructed, so it is worth checking that the ones meant for a snackbar do set the flag. `SessionExpiredError` has its own branch ahead of the final `else` and keeps its dialog whatever the flag says.

Two comments have to follow the behaviour. The header describes what happens when the flag is set but never says what an unset flag leads to. The comment in the last arm says that the final `else` shows the error's own `localizedMessage`, which would now be true only with the flag set.

Tests should pin down one flag-unset case for each of the three named types and one for an unnamed type, checking that `onFailure` is called once with the same error object, the expected title and the formatted status code, and that no snackbar appears. A `NotFoundError` with a null message should get the generic title. An unnamed error with the flag set should still show its message in a snackbar and leave `onFailure` alone. A session-expired error with the flag unset should still open its dialog without a report.

@@ -3,10 +3,12 @@
  * that cannot be cancelled, a failure report through the host BaseActivity's onFailure, or a
  * snackbar on the LocateAddressFragment. The outer when checks the error type in the order
  * NetworkError, NotFoundError, UnprocessableEntityError, then any other type, and each of the
- * first three arms first tests the error's showSnackbar flag. When that flag is set, or for any
- * other type, an inner when dispatches again by type against the hosting activity. The handler
- * keeps no state between calls; it works only with the fragment it was built with and the error
- * passed in.
+ * first three arms first tests the error's showSnackbar flag. When that flag is not set, the error
+ * is reported to the host through reportFailure, which resolves the status-code message and calls
+ * onFailure. When the flag is set, or for any other type, an inner when dispatches again by type
+ * against the hosting activity; there an error outside the listed types follows the flag as well,
+ * while a SessionExpiredError gets its dialog whatever the flag says. The handler keeps no state
+ * between calls; it works only with the fragment it was built with and the error passed in.
  */
 package app.address.handlers
 
@@ -43,8 +45,9 @@
         // than one listed type is handled by the earliest arm.
         when (apiError) {
             is NetworkError -> if (!showSnackbar) {
-                val errorTitle = fragment.getString(R.string.internet_error)
-                val errorMessage = fragment.getString(R.string.status_code, statusCode)
+                // With the flag unset nothing is shown on the fragment; the host activity gets the
+                // error with the internet error resource as its title.
+                reportFailure(apiError, fragment.getString(R.string.internet_error))
             } else {
                 // fragment.activity is nullable, and this as cast throws if the fragment is
                 // detached or its host is not a BaseActivity, so the fragment must be attached to
@@ -120,8 +123,9 @@
                 }
             }
             is NotFoundError -> if (!showSnackbar) {
-                val errorTitle = apiError.localizedMessage
-                val errorMessage = fragment.getString(R.string.status_code, statusCode)
+                // The error's own message is the title; reportFailure supplies a generic one when
+                // the error carries no message.
+                reportFailure(apiError, apiError.localizedMessage)
             } else {
                 // This inner dispatch is the same as in the NetworkError arm and is entered here
                 // for a NotFoundError whose showSnackbar is true, with the same cast precondition
@@ -182,8 +186,9 @@
             }
             is UnprocessableEntityError -> {
                 if (!showSnackbar) {
-                    val errorTitle = fragment.getString(R.string.something_went_wrong)
-                    val errorMessage = fragment.getString(R.string.status_code, statusCode)
+                    // As for the other two types, an unset flag sends the error to the host, here
+                    // with the generic title.
+                    reportFailure(apiError, fragment.getString(R.string.something_went_wrong))
                 } else {
                     // The flag test here is wrapped in a block, but the rest matches the two arms
                     // above: cast the host to BaseActivity, then dispatch by type.
@@ -244,7 +249,8 @@
                 val fragmentActivity = fragment.activity as BaseActivity
                 // NetworkError, NotFoundError and UnprocessableEntityError were already taken by
                 // the outer arms, so an error reaching here is matched against SessionExpiredError
-                // or falls to the final else, which shows its own localizedMessage.
+                // or falls to the final else, where the flag decides between a snackbar with its
+                // own localizedMessage and a report to the host.
                 when (apiError) {
                     is SessionExpiredError -> {
                         // No flag test guards this arm, so a SessionExpiredError that reaches it
@@ -289,9 +295,30 @@
                         val errorMessage = NotFoundError(fragmentActivity.getString(R.string.try_again_error))
                         fragment.showSnackBar(errorMessage.localizedMessage)
                     }
-                    else -> fragment.showSnackBar(apiError.localizedMessage)
+                    else -> if (!showSnackbar) {
+                        // No resource describes an unlisted type, so its own message is the title.
+                        reportFailure(apiError, apiError.localizedMessage)
+                    } else {
+                        fragment.showSnackBar(apiError.localizedMessage)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reports an error that did not ask for a snackbar to the host activity. The activity receives
+     * the error itself, the title and a message that carries the error's status code.
+     *
+     * errorTitle may be null, because an error need not carry a message; the
+     * something_went_wrong resource is the title in that case.
+     */
+    private fun reportFailure(apiError: ApiError, errorTitle: String?) {
+        // The same precondition as on the snackbar paths: the fragment must be attached to a
+        // BaseActivity, otherwise this cast throws.
+        val fragmentActivity = fragment.activity as BaseActivity
+        val title = errorTitle ?: fragmentActivity.getString(R.string.something_went_wrong)
+        val errorMessage = fragmentActivity.getString(R.string.status_code, apiError.code)
+        fragmentActivity.onFailure(apiError, title, errorMessage)
+    }
 }
